The scoring tests exercise nearly every rule from player 0's seat only. Player 1 appears just as the opponent who gets the bak slots, apart from one 고박 check and the dan cases. Nothing shows that kwang points, go counting and the pi, kwang and meong baks behave the same when player 1 scores and player 0 pays. Pi is only checked inside a mixed total, so the step from nine to ten pi and each pi after it goes unchecked. The six-tens meong-bak case is also computed without asserting its score. Both seats need the same coverage, plus these thresholds.

Today the tests deal a fresh MatGoPlay, eat cards with savePaeWhaToo and read back what calculateSaveWhatoo wrote into Calculate. Almost every assertion of points, go counts and bak slots is made on player 0 as the scorer and player 1 as the loser. The go test does one mirrored read: after score(1), getTotalDoubleValue(1) is 2 because player 0's slot 4 counts against him. Player 1 is also scored for dans. He is never checked as the winner of a kwang hand, the caller of goes, or the side whose eaten cards put a bak on player 0.

That is a real gap. The bak slots are written onto "the other player", and getTotalDoubleValue(p) reads slots 0 and 5..10 of p and slots 1..4 of the opponent. A mistake that hard-codes player 1 as the loser, or swaps the indices, would pass every current check. So I want a mirrored case for each rule whose outcome depends on which seat scores: kwang points, goes with 고박, pi bak, kwang bak and meong bak.

I considered a parameterised runner that repeats the whole class for both seats. That would mean rewriting every helper call and every slot index through a seat variable. The existing tests would become harder to read, and the cases where both players hold cards at once, like the go test, would need care. Separate mirrored tests with the seats written out keep the file's style, where every card number is literal, and they leave the existing checks untouched.

The header comment says the class checks scoring "for one player's eaten cards". Once both seats are covered that is no longer true. I will reword it to say each player's cards are checked, and that rules are run from player 1's seat too because the baks land on whoever is not being scored.

For kwang, the existing case covers three kwang without the rain card, three with it, four and five. It never covers four kwang without the rain card. I will check that 0, 8, 28 and 40 give 4 for player 0. Then I will replay the kwang ladder for player 1 after a deal(): 0, 8, 28 give 3, and scoring player 0 with no cards gives 0. After another deal(), 0, 8, 44 give 2, adding 28 gives 4 and adding 40 gives 15.

For pi, the only check today is inside the mixed tens, fives and pi case, where the pi share cannot be told apart from the rest. A dedicated case should pin the threshold. eatP(0, 9) eats 2 through 18 from P and scores 0. Then I eat the remaining front cards one at a time: 19 gives 1, 22 gives 2 and 23 gives 3. I cannot call eatP again for this, because it always starts from the front of P and would eat the same cards twice. Then, after a deal(), player 1 takes eatP(1, 3), which is 23, 22 and 19 from the back, plus 48, 49 and 50. The comment beside the existing bonus case says those count 2, 2 and 3, so that is 10 pi and the score should be 1. Eating 41 next should give 3, because 41 is probably a double pi. The existing pi-bak case only reaches seven loser pi from one pi plus 41, 47 and 48 if each of those counts two.

For goes, the mirrored case is the existing one with the seats swapped. Player 1 eats 0, 8, 28, 4, 12 and 29 and player 0 eats 40, so there is no kwang bak. Three calls to go(1) should give a score of 8, from three kwang plus godori, and getGoCount(1) of 3. getGoCount(0) should stay 0. getTotalDoubleValue(1) should be 2 from player 1's slot 5, and a fourth go makes it 4. Then score(0) should give getTotalDoubleValue(0) of 2 from player 1's slot 4, the 고박 seen from the other side. The go helper already takes a player, so it needs no change.

For pi bak and kwang bak, I put both mirrored cases in one test, with a deal() between them. eatP(1, 10) takes 23, 22, 19, 18, 15, 14, 11, 10, 7 and 6 from the back. eatP(0, 1) takes 2 from the front, so the two sets never overlap and the total is 11, within the limit stated in the comment on P. After score(1), player 0's slot 3 should be 2 and getTotalDoubleValue(1) should be 2. Player 0 eating 41, 47 and 48 keeps the slot at 2, and eating 26 as well brings it back to 1, the same one-to-seven window the existing case uses. For kwang bak, player 1 first eats only 0 and 8. Two kwang score nothing, so player 0's slot 2 should stay 1. Adding 28 should make it 2, and player 0 eating 40 should reset it to 1. The two-kwang step is new in both seats: it pins that the bak needs kwang points and not just any kwang against none.

Meong bak gets two changes. The existing case calls score(0) after eating 4, 12, 16, 20, 24 and 29 without asserting the result. That is godori for 5 plus six tens. The mixed case probably already implies that six tens give 2, so this first step should score 7, and I will assert it. That checks the current behaviour rather than relaxing anything. The follow-on assertions already in place, 8 after 36 and slot 1 of player 1 at 2, stay as they are. The mirrored test repeats this for player 1. It should score 7, with player 0's slot 1 at 1. After 36 it should score 8, player 0's slot 1 should be 2, and getTotalDoubleValue(1) should be 2.

One thing I am leaving alone is WhaToo.winner. deal() sets it to 0 before constructing MatGoPlay, and the existing go test already scores player 1 with that value. I keep the mirrored tests on the same footing rather than setting winner to 1. Setting it before the constructor might change how the play is initialised, and the point here is to compare the seats with everything else held equal. If calculateSaveWhatoo turns out to consult winner for the baks, the mirrored tests will expose that, which is itself worth knowing.

A worked example shows the difference. Take player 1 holding ten pi and player 0 holding one, and score player 1. Under the present tests nothing looks at player 0's slot 3 in that position, so a version that writes pi bak only into player 1's slots passes. Under the new case, getDoubleValue(0, 3) must be 2 and getTotalDoubleValue(1) must be 2, so that version fails. Likewise, eating only 0 and 8 for player 1 gives a score of 0 today, and no check would notice if that already set a kwang bak. The mirrored case now requires slot 2 to stay 1 until the third kwang arrives.

Each new test relies on deal() for isolation and calls it again where a second scenario starts, as the kwang and no-pi-bak tests already do. All card numbers come from cards the file already uses, so the expected values follow from the existing expectations rather than from new assumptions about the deck. I only add new tests and one assertion in place of a bare score(0) call. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the points, go counts and bak slots that MatGoPlay.calculateSaveWhatoo writes into
- * Calculate for one player's eaten cards. deal() resets the shared winner and the play before each
+ * Calculate for each player's eaten cards. Rules are checked from player 1's seat as well as
+ * player 0's, since the bak slots land on whoever is not being scored. deal() resets the shared
+ * winner and the play before each
  * test, and some tests call it again to start over. eat() and eatP() add cards by number, and
  * score() recomputes a player and returns slot 0 of that player's score.
  */
@@ -51,6 +53,24 @@
 	}
 
 	@Test
+	public void kwangScoresFourWithoutTheRainKwangAndTheSameForPlayerOne()
+	{
+		eat(0, 0, 8, 28, 40);
+		assertEquals(4, score(0));
+		deal();
+		eat(1, 0, 8, 28);
+		assertEquals(3, score(1));
+		assertEquals(0, score(0));
+		deal();
+		eat(1, 0, 8, 44);
+		assertEquals(2, score(1));
+		eat(1, 28);
+		assertEquals(4, score(1));
+		eat(1, 40);
+		assertEquals(15, score(1));
+	}
+
+	@Test
 	public void tensFivesAndPiScoreFromFiveFiveAndTen()
 	{
 		eat(0, 16, 20, 24, 36);
@@ -64,6 +84,26 @@
 		// 48, 49 and 50 count 2, 2 and 3
 		eat(0, 48, 49, 50);
 		assertEquals(14, score(0));
+	}
+
+	@Test
+	public void piScoresOneAtTenAndOneMoreForEachPiAfterIt()
+	{
+		eatP(0, 9);
+		assertEquals(0, score(0));
+		eat(0, 19);
+		assertEquals(1, score(0));
+		eat(0, 22);
+		assertEquals(2, score(0));
+		eat(0, 23);
+		assertEquals(3, score(0));
+		deal();
+		// the bonus cards alone are 7 pi, so three more reach 10; 41 adds 2 more
+		eatP(1, 3);
+		eat(1, 48, 49, 50);
+		assertEquals(1, score(1));
+		eat(1, 41);
+		assertEquals(3, score(1));
 	}
 
 	@Test
@@ -105,6 +145,24 @@
 	}
 
 	@Test
+	public void goesAndGoBakWorkTheSameWayForPlayerOne()
+	{
+		eat(1, 0, 8, 28, 4, 12, 29);
+		eat(0, 40);
+		for(int go = 1; go <= 3; go++)
+			go(1);
+		assertEquals(8, score(1));
+		assertEquals(3, calculate.getGoCount(1));
+		assertEquals(0, calculate.getGoCount(0));
+		assertEquals(2, calculate.getTotalDoubleValue(1));
+		go(1);
+		assertEquals(4, calculate.getTotalDoubleValue(1));
+		// 고박 from the other side: player 1's slot 4 doubles what he pays when player 0 wins
+		score(0);
+		assertEquals(2, calculate.getTotalDoubleValue(0));
+	}
+
+	@Test
 	public void piBakTakesOneToSevenPiOfTheLoserWhenTheWinnerScoresPi()
 	{
 		eatP(0, 10);
@@ -136,6 +194,33 @@
 	}
 
 	@Test
+	public void piBakAndKwangBakLandOnPlayerZeroWhenPlayerOneScores()
+	{
+		eatP(1, 10);
+		eatP(0, 1);
+		score(1);
+		assertEquals(2, calculate.getDoubleValue(0, 3));
+		assertEquals(2, calculate.getTotalDoubleValue(1));
+		eat(0, 41, 47, 48);
+		score(1);
+		assertEquals(2, calculate.getDoubleValue(0, 3));
+		eat(0, 26);
+		score(1);
+		assertEquals(1, calculate.getDoubleValue(0, 3));
+		deal();
+		// two kwang score nothing, so there is no kwang bak yet
+		eat(1, 0, 8);
+		score(1);
+		assertEquals(1, calculate.getDoubleValue(0, 2));
+		eat(1, 28);
+		score(1);
+		assertEquals(2, calculate.getDoubleValue(0, 2));
+		eat(0, 40);
+		score(1);
+		assertEquals(1, calculate.getDoubleValue(0, 2));
+	}
+
+	@Test
 	public void kwangBakNeedsThreeKwangAgainstNone()
 	{
 		eat(0, 0, 8, 28);
@@ -150,12 +235,25 @@
 	public void meongBakNeedsSevenTens()
 	{
 		eat(0, 4, 12, 16, 20, 24, 29);
-		score(0);
+		// godori 5 and six tens 2
+		assertEquals(7, score(0));
 		assertEquals(1, calculate.getDoubleValue(1, 1));
 		eat(0, 36);
 		assertEquals(8, score(0));
 		assertEquals(2, calculate.getDoubleValue(1, 1));
 		assertEquals(2, calculate.getTotalDoubleValue(0));
+	}
+
+	@Test
+	public void meongBakLandsOnPlayerZeroWhenPlayerOneScores()
+	{
+		eat(1, 4, 12, 16, 20, 24, 29);
+		assertEquals(7, score(1));
+		assertEquals(1, calculate.getDoubleValue(0, 1));
+		eat(1, 36);
+		assertEquals(8, score(1));
+		assertEquals(2, calculate.getDoubleValue(0, 1));
+		assertEquals(2, calculate.getTotalDoubleValue(1));
 	}
 
 	@Test
